Tapping a flip item in the layer flip menu sets the icon from the value the menu asked for, not from what the layer actually holds afterwards. Only the tapped axis's icon is touched, so the other icon can go stale while the menu is open. Also, while no layer is bound, every tap is swallowed, including the menu's own non-flip items, which then do nothing. Both icons should always mirror the bound layer's real flip state after a tap, and non-flip items should keep working whether or not a layer is bound.

Right now the icons are driven from two separate places. `bindViews` reads `isFlipX()` and `isFlipY()` from the layer content and picks the `_b` or `_a` icon string. `onClick` computes the new flag as the negation of the content's current value, calls `setFlipX` or `setFlipY`, and then sets the icon from that computed flag. The icon therefore shows what was requested, not what the content reports afterwards. The same icon ternary is also written out in four places. Only the tapped axis's icon is ever refreshed.

The null check at the top of `onClick` has a side effect. It returns before the tag is even looked at, so with no layer bound, a tap on anything the base class handles never reaches `super.onClick`. The menu items that `BottomLayerItemMenuFragment` adds go dead until a layer is present. The existing comment on that `else` branch already points this out.

My plan is to give the fragment one routine that derives both icons from the bound layer's content, treating a missing layer as "not flipped" so both icons show their `_a` variant. `bindViews` will call it in place of its own early return and two `setText` calls. `onClick` will call it after toggling. The toggle itself stays as it is: it negates the content's current value and hands that to `setFlipX` or `setFlipY` on the layer. After that the icons are re-read from `getContent()`, not from the local flag.

I considered a smaller fix: keep the structure and just set the other axis's icon as well in each branch. That would still trust the requested value, and the ternaries would go from four copies to more. A single refresh that reads the content keeps the rule in one spot. Reading the content after the setter is also the same assumption the current code already makes for the next tap, since the next flag is computed from `isFlipX()`. So `setFlipX` and `setFlipY` probably apply to the content synchronously.

The reordering in `onClick` decides first whether the tag is one of the two flip tags. If it is not, the call goes straight to `super.onClick(v)` regardless of the layer. If it is, the flag is toggled only when `getValue()` is non-null, and the icons are refreshed in both cases. This is a change a caller would notice: the base class's items now respond while no layer is bound. The base implementation probably handles its own tags without needing a value, but that still has to be checked. The comment about clicks reaching the base class only with a layer bound becomes false and goes away.

Some examples. Take a layer whose content has flipX false and flipY true. Under the present lines and the new ones, binding shows horizontal `_a` and vertical `_b`, and a horizontal tap calls `setFlipX(true)` and shows horizontal `_b`. Now suppose flipY is cleared somewhere else while the menu is open. Today the vertical icon stays `_b` after the horizontal tap. With the refresh it drops to `_a`. Or suppose `setFlipX(true)` leaves the content false for some layer. Today the icon claims `_b` while the content is still unflipped. With the new lines it stays `_a`, matching the layer.

The edge cases are mostly about a missing layer. With `getValue()` null at bind time, the refresh sets both icons to `_a`, which is what the default icon passed to `addIconMenuItem` already shows, so the look is the same. A flip tap with no layer no longer returns early. It just refreshes, so if the layer was unbound after being flipped, the icons fall back to `_a` and stop showing stale state. The icon fields are still assigned in `bindViews` and used without checks, so the field comment still applies. I widen it to mention the refresh routine.

A test should bind a layer with mixed flags and check both icon texts. It should tap each flip item twice and confirm the content flags and icons alternate and agree. It should change the other axis's flag externally before a tap and confirm both icons follow the content. It should also tap a non-flip tag with no layer bound and confirm the base handler runs. The tags "horizontal_flip" and "vertical_flip", the string resources and the public overrides stay as they are, so the callers that request this fragment through `getLayerFragment` are unaffected.

@@ -20,9 +20,22 @@
  */
 public class LayerFlipFragment extends BottomLayerItemMenuFragment<Layer> {
     /**
-     * Set in bindViews; onClick uses them without null checks, so clicks must come after binding.
+     * Set in bindViews; onClick and refreshIcons use them without null checks, so clicks must come
+     * after binding.
      */
     private TextView horizontalIcon, verticalIcon;
+
+    /**
+     * Sets both icons from the bound layer's content flip flags. With no layer bound, both icons
+     * show their default _a variant.
+     */
+    private void refreshIcons() {
+        Layer layer = getValue();
+        boolean flipX = layer != null && layer.getContent().isFlipX();
+        boolean flipY = layer != null && layer.getContent().isFlipY();
+        horizontalIcon.setText(flipX ? R.string.icon_layer_horizontal_flip_b : R.string.icon_layer_horizontal_flip_a);
+        verticalIcon.setText(flipY ? R.string.icon_layer_vertical_flip_b : R.string.icon_layer_vertical_flip_a);
+    }
 
     @Override
     public void bindViews(View rootView) {
@@ -37,35 +50,28 @@
         verticalIcon = item.findViewById(R.id.icon);
 
 
-        // With no layer bound, both icons keep their default _a variant.
-        Layer layer = getValue();
-        if (layer == null) {
-            return;
-        }
-        horizontalIcon.setText(layer.getContent().isFlipX() ? R.string.icon_layer_horizontal_flip_b : R.string.icon_layer_horizontal_flip_a);
-        verticalIcon.setText(layer.getContent().isFlipY() ? R.string.icon_layer_vertical_flip_b : R.string.icon_layer_vertical_flip_a);
+        refreshIcons();
     }
 
     @Override
     public void onClick(View v) {
-        Layer layer = getValue();
-        if (layer == null) {
+        boolean horizontal = "horizontal_flip".equals(v.getTag());
+        if (!horizontal && !"vertical_flip".equals(v.getTag())) {
+            // Other clicks always reach the base class, whether or not a layer is bound.
+            super.onClick(v);
             return;
         }
-        if ("horizontal_flip".equals(v.getTag())) {
+        Layer layer = getValue();
+        if (layer != null) {
             // The new flag is read from the content's current value, so repeated taps alternate
             // between flipped and unflipped.
-            boolean flagX = !layer.getContent().isFlipX();
-            layer.setFlipX(flagX);
-            horizontalIcon.setText(flagX ? R.string.icon_layer_horizontal_flip_b : R.string.icon_layer_horizontal_flip_a);
-        } else if ("vertical_flip".equals(v.getTag())) {
-            boolean flagY = !layer.getContent().isFlipY();
-            layer.setFlipY(flagY);
-            verticalIcon.setText(flagY ? R.string.icon_layer_vertical_flip_b : R.string.icon_layer_vertical_flip_a);
-        } else {
-            // Other clicks reach the base class only when a layer is bound, because the null check
-            // above returns first.
-            super.onClick(v);
+            if (horizontal) {
+                layer.setFlipX(!layer.getContent().isFlipX());
+            } else {
+                layer.setFlipY(!layer.getContent().isFlipY());
+            }
         }
+        // Both icons are re-read from the content, so they show what the layer really holds.
+        refreshIcons();
     }
 }
